The member roster fragment works, but its code is harder to read than it needs to be. The nickname joining is written out four times, once for each role, and the three-tab separator is repeated inline each time. State that only matters while one roster is being drawn is kept in fields. The details chain is walked again and again. The group-chat click handler switches on two ids that share one branch and nests its checks.

Please tidy this up without changing what users see:
- the same texts in every roster view
- the same member count
- the same toasts
- the same chat extras

Right now `initView` rebuilds five pieces of state on every pass, provided `clubDetails` is non-null and its `getResultCode()` is 0. It resets the `president` field and creates four fresh `StringBuffer` fields: `machinateNames`, `operationNames`, `publicityNames` and `commonNames`. It then pulls four role lists out of `clubDetails.getItemList().getMembers()` and runs four index loops. Each loop appends `getNickName() + "\t\t\t"` to its buffer. Finally it pushes the results into five TextViews and formats the member count.

None of those five fields is read anywhere outside `initView`. They are private, and the generated binding class only touches the bound views and `OnClickView`. They exist purely as scratch space. The field comment even has to explain that they are replaced on each pass so names never pile up. If they are locals, that whole concern and its comment go away.

The four loops are the real duplication. They differ only in the list they walk and the buffer they fill. The separator literal `"\t\t\t"` is typed four times, so a future change to the spacing would have to be made in four places and kept consistent by hand.

The obvious generic fix is one method that takes any role list and returns the joined string. It does not fit well here. `CommonBean`, `MachinateBean`, `OperationBean` and `PublicityBean` are separate nested classes of the bean. Nothing in this code suggests they share a supertype that declares `getNickName()`. Adding such an interface would mean changing the bean, which is outside this file and probably mirrors the server JSON.

An extractor interface with four anonymous classes would avoid touching the bean. But it would take more lines than the loops it replaces, and the file uses no lambdas that would make it short.

So I take the smaller step that still removes the repetition:
- Name the separator once as a constant, `NICK_NAME_SEPARATOR`.
- Put the "append a nickname, then the separator" rule in one private helper, `appendNickName(StringBuilder, String)`.
- Turn each role into a short for-each loop that calls that helper.

The one place that knows the output shape is then the helper and the constant beside it. The comment showing the "A, three tabs, B, three tabs" example moves there.

Inside `initView` I also hold the members object in one local instead of walking `clubDetails.getItemList().getMembers()` six times. I name it `roster`, not `members`, because the class already has a field called `members`. That field is a list nobody reads, but I leave it alone, and shadowing it would only confuse a reader.

The president's name goes straight from `roster.getPresident()` into `tvCDR`, with no intermediate field. The buffers become `StringBuilder`s. Nothing here is shared across threads, so the synchronisation of `StringBuffer` buys nothing.

The output has to stay identical, so I checked the cases:
- `append(nickName).append(NICK_NAME_SEPARATOR)` gives the same characters as `append(nickName + "\t\t\t")`.
- A null nickname still becomes the text "null" followed by three tabs, because `StringBuilder.append((String) null)` writes "null" just as string concatenation does.
- For planners "A" and "B", the present loop produces "A\t\t\tB\t\t\t". The new loop calls the helper twice and produces exactly the same string for `tvPlot`.
- An empty role list gives an empty string in both versions.
- A null role list throws a NullPointerException today when `size()` is called. The for-each loop throws at the same point, so even the failure mode is unchanged.

There are two small assumptions:
- `getNickName()` probably returns a `String`, since its result is concatenated and displayed. If it returns something wider, the helper's parameter type would need to follow it.
- The getters are probably plain accessors without side effects. Reading `getCommon()` after the other role lists, rather than before them, then makes no difference.

For the member count, the present code builds the argument as `getMemberCount() + ""`. I use `String.valueOf(roster.getMemberCount())`, which gives the same text. A count of 12 becomes "12" either way. If the getter happens to return a boxed null, both forms produce "null".

I keep `String.format(getResources().getString(...), ...)` exactly as it is rather than switching to the fragment's formatting overload. That overload formats with the configuration locale, which could differ from the default locale that `String.format` uses, and I do not want any visible difference.

The click handler has a similar shape problem. It is bound to `R.id.iv_go_im` and `R.id.tv_go_im` only. The `switch` on `view.getId()` has those two ids falling into one shared branch, so the switch selects nothing. Inside, the join check wraps the group-id check, and each has a dangling `else` toast.

I drop the switch and flatten the checks into early returns:
- If `clubDetails == null || clubDetails.getItemList().getJoin() != 1`, show "请先加入俱乐部！" and return. This is the exact negation of the present `clubDetails != null && ... == 1`, with the same short-circuit order, so a null `clubDetails` is still never dereferenced.
- Read the group id once into a local.
- If `CollectionUtils.isNotEmpty` rejects it, show "此俱乐部群聊不存在！" and return.
- Otherwise build the same bundle and start the chat.

The `view` parameter becomes unused. I keep the method's name and signature, because the binding class calls `target.OnClickView(v)` and must keep compiling.

For a concrete click: a user who has joined (join value 1) and whose club has group id "g1" gets an intent with "type" 1, "userId" "g1" and "chatType" 2, before and after the refactor. A user with join value 0 gets the join-first toast in both versions. A joined user whose group id is empty gets the missing-group toast in both.

The comment about passing the group id under the `userId` key stays next to that line, because it is still true. The comment about repeated taps stays untouched.

Comments that would become false need mending:
- The field comments on the buffers and on `president` disappear with the fields.
- The three-tab example moves to the constant.
- The note in `initView` about the count being turned into a String stays as it is, since it is still true for `String.valueOf`.
- The comment saying roster views keep their layout defaults when details are missing or the result code is non-zero is still accurate, so it stays.

If this gets a test, it should pin down:
- The exact text of each roster view for a fixture with two planners, no operators, one publicist and several common members. This includes the trailing tabs and the empty string for the empty role.
- The count text for a known member count.
- That a null-details or non-zero result code leaves the views untouched.
- For clicks, the three branches: not joined, joined without a group id, and joined with one. The last should assert the three bundle extras.

Those tests would pass against the present code as well, which is the point of a refactor.

@@ -55,18 +55,11 @@
 
     private List<ClubDetailsBean.ItemListBean.MembersBean> members = new ArrayList<>();
     /**
-     * These four buffers are replaced with new ones on each initView, so names never pile up when
-     * the view is recreated.
+     * Written after every nickname of a role, including the last one. For example, planners A and
+     * B are shown as "A\t\t\tB\t\t\t".
      */
-    private StringBuffer machinateNames;
-    private StringBuffer operationNames;
-    private StringBuffer publicityNames;
-    private StringBuffer commonNames;
-    /**
-     * Overwritten with the president's name from the details; it stays empty when initView skips
-     * drawing.
-     */
-    private String president = "";
+    private static final String NICK_NAME_SEPARATOR = "\t\t\t";
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_club_details_member;
@@ -87,26 +80,25 @@
         if (ClickGuard.isRepeatedClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.iv_go_im:
-            case R.id.tv_go_im://去群聊
-                // A join value of 1 lets the chat open. Missing details or any other join value
-                // shows the join-first toast instead.
-                if (clubDetails != null && clubDetails.getItemList().getJoin() == 1) {
-                    if (CollectionUtils.isNotEmpty(clubDetails.getItemList().getGroupId())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        // The club's group id is passed under the userId key, so the chat screen
-                        // receives the group as its conversation id.
-                        bundle.putString("userId", clubDetails.getItemList().getGroupId() );
-                        bundle.putInt("chatType", 2);
-                        startActivity(new Intent(getActivity(), HXChatActivity.class).putExtras(bundle));
-                    } else
-                        ToastUtils.showShort("此俱乐部群聊不存在！");
-                } else
-                    ToastUtils.showShort("请先加入俱乐部！");
-                break;
+        // Both bound views (icon and text) go to the group chat, so there is no per-id branch.
+        // A join value of 1 lets the chat open. Missing details or any other join value
+        // shows the join-first toast instead.
+        if (clubDetails == null || clubDetails.getItemList().getJoin() != 1) {
+            ToastUtils.showShort("请先加入俱乐部！");
+            return;
         }
+        String groupId = clubDetails.getItemList().getGroupId();
+        if (!CollectionUtils.isNotEmpty(groupId)) {
+            ToastUtils.showShort("此俱乐部群聊不存在！");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        // The club's group id is passed under the userId key, so the chat screen
+        // receives the group as its conversation id.
+        bundle.putString("userId", groupId);
+        bundle.putInt("chatType", 2);
+        startActivity(new Intent(getActivity(), HXChatActivity.class).putExtras(bundle));
     }
 
 
@@ -115,43 +107,42 @@
         // With null details or a non-zero resultCode, none of the roster views are set and they
         // keep their layout defaults.
         if (clubDetails != null && clubDetails.getResultCode() == 0) {
-            president = "";
-            machinateNames = new StringBuffer();
-            operationNames = new StringBuffer();
-            publicityNames = new StringBuffer();
-            commonNames = new StringBuffer();
-            List<ClubDetailsBean.ItemListBean.MembersBean.CommonBean> common = clubDetails.getItemList().getMembers().getCommon();
-            List<ClubDetailsBean.ItemListBean.MembersBean.MachinateBean> machinate = clubDetails.getItemList().getMembers().getMachinate();
-            List<ClubDetailsBean.ItemListBean.MembersBean.OperationBean> operation = clubDetails.getItemList().getMembers().getOperation();
-            List<ClubDetailsBean.ItemListBean.MembersBean.PublicityBean> publicity = clubDetails.getItemList().getMembers().getPublicity();
+            ClubDetailsBean.ItemListBean.MembersBean roster = clubDetails.getItemList().getMembers();
 
-            president = clubDetails.getItemList().getMembers().getPresident();
-
-            // Each nickname is followed by three tabs, including the last one. For example,
-            // planners A and B give "A\t\t\tB\t\t\t".
-            for (int i = 0; i < machinate.size(); i++) {
-                machinateNames.append(machinate.get(i).getNickName() + "\t\t\t");
+            StringBuilder machinateNames = new StringBuilder();
+            for (ClubDetailsBean.ItemListBean.MembersBean.MachinateBean machinate : roster.getMachinate()) {
+                appendNickName(machinateNames, machinate.getNickName());
             }
-            for (int i = 0; i < operation.size(); i++) {
-                operationNames.append(operation.get(i).getNickName() + "\t\t\t");
+            StringBuilder operationNames = new StringBuilder();
+            for (ClubDetailsBean.ItemListBean.MembersBean.OperationBean operation : roster.getOperation()) {
+                appendNickName(operationNames, operation.getNickName());
             }
-            for (int i = 0; i < publicity.size(); i++) {
-                publicityNames.append(publicity.get(i).getNickName() + "\t\t\t");
+            StringBuilder publicityNames = new StringBuilder();
+            for (ClubDetailsBean.ItemListBean.MembersBean.PublicityBean publicity : roster.getPublicity()) {
+                appendNickName(publicityNames, publicity.getNickName());
             }
-            for (int i = 0; i < common.size(); i++) {
-                commonNames.append(common.get(i).getNickName() + "\t\t\t");
+            StringBuilder commonNames = new StringBuilder();
+            for (ClubDetailsBean.ItemListBean.MembersBean.CommonBean common : roster.getCommon()) {
+                appendNickName(commonNames, common.getNickName());
             }
 
-
-            tvCDR.setText(president);
+            tvCDR.setText(roster.getPresident());
             tvPlot.setText(machinateNames.toString());
             tvOperate.setText(operationNames.toString());
             tvAdvertise.setText(publicityNames.toString());
             tvMember.setText(commonNames.toString());
             // The member count is turned into a String before formatting, so club_member_format
             // receives text. For example, a count of 12 is passed as "12".
-            tvCount.setText(String.format(getResources().getString(R.string.club_member_format), clubDetails.getItemList().getMembers().getMemberCount() + ""));
+            tvCount.setText(String.format(getResources().getString(R.string.club_member_format), String.valueOf(roster.getMemberCount())));
         }
+    }
+
+    /**
+     * Appends one nickname followed by NICK_NAME_SEPARATOR, so every name of a role, the last one
+     * included, ends with the same three tabs.
+     */
+    private static void appendNickName(StringBuilder names, String nickName) {
+        names.append(nickName).append(NICK_NAME_SEPARATOR);
     }
 
     @Override
